Further pages of the agency results load only when the user taps the "load more" footer. Someone who scrolls to the bottom of the list and stops there is left waiting for a tap they may not notice. Scrolling to the end should load the next page the same way a tap does.

Today the only way to fetch page currPage is the click listener on loadMoreView. getInfo attaches that footer only when pages is greater than 1. In getInfo the list view gets an adapter and a long-click listener, but nothing watches scrolling. So reaching the footer by flinging does nothing until the user taps it.

I want the scroll path to behave exactly like the tap, so I will not copy the paging logic. When scrolling comes to rest with the footer in view, I call loadMoreView.performClick(), which runs the existing onClick. That keeps one place deciding between requesting the next page and, once currPage exceeds pages, removing the footer and showing the empty-result toast. It also keeps the flag checks in that one place. I trigger on SCROLL_STATE_IDLE in onScrollStateChanged rather than in onScroll. onScroll fires continuously during a fling and would send a burst of requests, while the idle state is reached once per gesture. onScroll stays empty. The listener needs an import of AbsListView.

The trigger has three guards. The first is agencyListView.getFooterViewsCount() > 0, so a single-page result, or a list whose footer was already removed, never auto-loads. The second is view.getLastVisiblePosition() == view.getCount() - 1, which means the footer, as the last row, is on screen. The third is that customLoadingDialog is not showing. getAgency shows that dialog synchronously before starting its thread, so a second idle event during a request does not fire another one. A list too short to scroll never goes idle after a scroll, but the tap still works there. After a page arrives the footer moves down, so loading does not chain by itself. The user has to scroll to the bottom again. A test should check that a fling to the bottom sends Pagenum 2, that a fling elsewhere sends nothing, and that nothing is sent while the dialog is up.

As an example, take pages 3 with 20 rows shown. The user flings to the end and stops. Today nothing is requested. With the listener, page 2 is requested with Pagenum 2, just as a tap would do. Once currPage is 4, stopping at the footer removes it and shows the empty-result toast, matching a tap.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -269,6 +270,25 @@
 		
 		agencyAdapter = new AgentAdapter(this, agencyList);
 		agencyListView.setAdapter(agencyAdapter);
+		agencyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest with the footer in view acts like a tap on it, unless a page is
+				// already being loaded.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& agencyListView.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& (customLoadingDialog == null || !customLoadingDialog.isShowing())) {
+					loadMoreView.performClick();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		agencyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			@Override
